The TOEFL review screen gives up silently when it cannot load. If the review list or the banner request fails at the network level, or the server answers with a non-zero status, the user sees an empty list or an empty banner area. Nothing explains it, and the only way to try again is to leave the screen and come back.

When loading fails, the screen should say so once and offer a retry that reloads only the parts that failed. A banner that failed or has no entries should be hidden rather than left as a blank strip above the list.

Right now `loadData` fires two independent requests. One is `getReviewList`, which fills `adapter` from `message.data`. The other is `getReviewBanners`, which passes `message` to `showBanner`. Each subscriber acts only when `status == 0`. Both `onFail` bodies are empty, and a non-zero status falls through with nothing done. The header comment says this outright: failures in either request are ignored. From the user's side, a dropped connection and a server that really has no reviews look exactly the same. The screen has no way back except leaving and reopening it.

I want the screen to notice failure, tell the user once, and let them retry. I count two kinds of failure for each request. One is `onFail` with a `NetError`. The other is `onNext` with a status other than 0. The comment in the list callback already treats non-zero as "nothing usable". Treating it as retryable is the natural reading, because the user got nothing either way.

The two requests run concurrently. If each subscriber showed its own prompt, a total outage would stack two dialogs. So I keep a small amount of shared state: a `pendingRequests` counter plus `listFailed` and `bannerFailed` flags. Each request increments the counter and clears its own flag when it starts. Every terminal callback, success or failure, goes through one `onRequestFinished` method. That method decrements the counter and acts only when it reaches zero and at least one flag is set. The user gets one dialog per round, not one per request. I also skip showing a dialog when one is already up or the activity is finishing.

The retry should not redo work that already succeeded. If the banner loaded and only the list failed, reloading the banner would rebuild its adapter and register the lifecycle observer again for no reason. So I split `loadData` into `loadList` and `loadBanner`. `loadData` stays as the entry point that `initView` calls, and it runs both as before. A `retryFailed` method copies the two flags first and then starts only the requests whose flag was set. I copy first because each loader clears its own flag on start. Since the network calls are asynchronous, neither loader can finish before the other has started. The counter therefore goes up to the number of retried requests before any decrement.

For the prompt I use the platform `android.app.AlertDialog` built on `context`, which the activity already passes to its adapters. The retry button uses an anonymous `DialogInterface.OnClickListener` class, matching the anonymous `ApiSubscriber` classes in this file rather than a lambda. The texts are in Chinese like the screen title: "加载失败，是否重试？", "重试" and "取消". Cancel simply closes the dialog and leaves the screen as it is. I also considered a Toast, which needs no dialog state at all. But it cannot carry a retry action, and the retry is the point.

The dialog is held in a field so it can be dismissed in `onDestroy`, which avoids a leaked window when the activity goes away with the prompt open. I declare the override `public`. Widening is always legal, and whether the base class declares it `protected` or `public`, this compiles. The `bindToLifecycle` composition already stops callbacks after destruction. So `onRequestFinished` cannot fire on a dead activity, and the `isFinishing` check covers the short window before that.

The banner needs its own handling. Today a failed banner request leaves the `Banner` view in the layout with no adapter: an empty strip above the list. A status-0 answer with an empty list does about the same, with an adapter over nothing. I make `showBanner` hide the view with `View.GONE` when the list is null or empty. Otherwise it makes the view `VISIBLE` before setting the adapter and indicator. The failure paths also hide it. A later successful retry then brings the banner back through `showBanner`. `showBanner` is public, so its documented behaviour changes. I update its Javadoc, and callers that pass a non-empty list get exactly what they got before.

For the list I keep the current behaviour on failure: the adapter is left as it was. I only extend the comment to say that a non-zero status now counts as a retryable failure. I don't clear the adapter on failure. The list is requested again only while no attempt has filled it, so there would be nothing to wipe.

Some examples. Say the list request raises a `NetError` and the banner returns status 0 with three entries. Today the banner shows three pages, the list stays empty, and nothing else happens. With the new lines, the banner still shows. After both callbacks, `pendingRequests` is 0 with `listFailed` true and `bannerFailed` false, so the dialog appears. Tapping "重试" calls only `loadList`. If that succeeds, the list fills and no further prompt appears.

Now say both requests return status 0 and the banner message is an empty list. Today the review list fills and an empty banner area stays on screen. Now the banner is hidden, both flags stay false, and no dialog appears. An empty banner set is a valid answer, not a failure.

The header comment has to change, since "Failures in either request are ignored" is no longer true. It should describe the single retry prompt and the hidden banner instead. The comment in `initView` about running after the adapter is attached stays correct. The request arguments, the transformer chain and the loading indicator are unchanged. On a retry the loading indicator appears again for each re-sent request, which seems right.

A test should pin down a few things. A double failure shows exactly one dialog, not two. Retry re-sends only the failed request. A banner success with an empty list hides the banner and does not prompt. A non-zero list status leaves existing adapter data untouched but does prompt. Dismissing with "取消" should start no request.

@@ -2,9 +2,15 @@
  * Shows review entries in a RecyclerView beneath a banner. initView attaches the adapter and then
  * calls loadData, which starts a list request and a banner request. Each request uses the loading
  * indicator and lifecycle binding, and each fills its view only when the response status is 0.
- * Failures in either request are ignored.
+ * A network failure or a non-zero status marks that request as failed. Once every running request
+ * has finished, a single dialog offers to retry just the failed ones. A banner that failed or has
+ * no entries is hidden.
  */
 package com.qd.eic.applets.ui.activity.tools;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +41,19 @@
 	@BindView(R.id.recycler_view)
 	RecyclerView recycler_view;
 
+	private int pendingRequests;
+	private boolean listFailed;
+	private boolean bannerFailed;
+	private AlertDialog retryDialog;
+
 	private void loadData() {
+		loadList();
+		loadBanner();
+	}
+
+	private void loadList() {
+		pendingRequests++;
+		listFailed = false;
 		// The numeric arguments and "uni.request" are fixed values; the banner request passes the
 		// same string.
 		ApiClient.getApi().getReviewList(1, 1, 2, "uni.request")
@@ -47,16 +65,25 @@
 					@Override
 					public void onNext(OKMessageResponse<ListIeltsBean> listOKMessageResponse) {
 						// Only status 0 fills the list, using message.data. Any other status
-						// leaves the list as it was.
+						// leaves the list as it was and counts as a failure that can be retried.
 						if (listOKMessageResponse.status == 0)
 							adapter.setData(listOKMessageResponse.message.data);
+						else
+							listFailed = true;
+						onRequestFinished();
 					}
 
 					@Override
 					protected void onFail(NetError e) {
-
+						listFailed = true;
+						onRequestFinished();
 					}
 				});
+	}
+
+	private void loadBanner() {
+		pendingRequests++;
+		bannerFailed = false;
 		ApiClient.getApi().getReviewBanners(1, "uni.request")
 				.compose(XApi.getApiTransformer())
 				.compose(XApi.getScheduler())
@@ -65,23 +92,73 @@
 				.subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKMessageResponse<List<BannerIeltsBean>>>() {
 					@Override
 					public void onNext(OKMessageResponse<List<BannerIeltsBean>> o) {
-						if (o.status == 0)
+						if (o.status == 0) {
 							showBanner(o.message);
+						} else {
+							bannerFailed = true;
+							banner.setVisibility(View.GONE);
+						}
+						onRequestFinished();
 					}
 
 					@Override
 					protected void onFail(NetError e) {
-
+						bannerFailed = true;
+						banner.setVisibility(View.GONE);
+						onRequestFinished();
 					}
 				});
-
 	}
 
 	/**
-	 * Registers the activity as the banner's lifecycle observer, then sets a new adapter over the
-	 * given list with a rectangle indicator.
+	 * Called once per finished request. When no request is running any more and at least one of
+	 * them failed, offers a single retry for the failed ones.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0)
+			return;
+		if (listFailed || bannerFailed)
+			showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryFailed() {
+		// Read both flags first, since each loader clears its own flag when it starts.
+		boolean retryList = listFailed;
+		boolean retryBanner = bannerFailed;
+		if (retryList)
+			loadList();
+		if (retryBanner)
+			loadBanner();
+	}
+
+	/**
+	 * Hides the banner when the given list is null or empty. Otherwise makes it visible, registers
+	 * the activity as the banner's lifecycle observer, then sets a new adapter over the given list
+	 * with a rectangle indicator.
 	 */
 	public void showBanner(List<BannerIeltsBean> pageViewMessageBeans) {
+		if (pageViewMessageBeans == null || pageViewMessageBeans.isEmpty()) {
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
 		banner.addBannerLifecycleObserver(this)
 				.setAdapter(new IeltsBannerAdapter(context, pageViewMessageBeans))
 				.setIndicator(new RectangleIndicator(context));
@@ -102,4 +179,11 @@
 	public int getLayoutId() {
 		return R.layout.activity_ielts_review;
 	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
